ProfileHandler builds the same confirmation dialog four times over. Each dialog has one message and one "确定" button. Each case is keyed by a bare number, 1, 2, 3 or 11, with nothing in the code to say what the number means. The network-error dialog also behaves differently from the others: it leaves the soft keyboard open, so the user sees a dialog on top of an input that is still active.

Please rework the handler so that:
- every result code has a readable name that the background work can share;
- every dialog is shown the same way and closes the input.

Texts and button actions stay as they are.

The handler takes a Message from the save and upload work in ProfileActivity. It always dismisses the loading indicator and, when saveThread is not null, logs its state. It then switches on msg.what using the literals 1, 2, 3 and 11. Cases 1, 2 and 3, and the default branch, each do the same five things: create an AlertDialog.Builder on the activity, set a message, set a "确定" positive button with a case-specific listener, call show, and, in cases 1 to 3 only, call activity.closeInput(). Only two things vary: the message text and the listener. Each case also opens its own braces so it can declare its own builder variable, which adds blank lines and odd brace placement around every break.

There are two real problems. The first is readability. Anyone who reads "case 2" has to read the dialog text to learn that it means "nickname already exists". The sending side in ProfileActivity probably uses the same bare numbers, so there is nothing to tie the two ends together. The second is a behavioural gap, which the file's own comment above the default branch admits: an unknown code or a network failure shows a dialog but never calls closeInput. The keyboard therefore stays up under the network error dialog, while it is dismissed for "保存完成", "该昵称已存在" and "异常错误". I see no reason for that difference. The network error is the case where the user is most likely to leave the screen or retry later, so a lingering keyboard is the worst outcome there.

My plan has two parts. First, I will give the codes names as static final int constants on the class: saved is 1, name exists is 2, error is 3, uploaded is 11. They are compile-time constants, so they can stand in the case labels directly. They are package-visible, so ProfileActivity, which is in the same package, can start using them when someone touches it, and the numeric values stay exactly what is posted today. Second, I will move the shared dialog steps into one private method that takes the message and a DialogInterface.OnClickListener. It builds the dialog, sets the "确定" button, shows it, and then closes the input. With that in place, every dialog case shrinks to one call and a break, and the default branch calls the same method, which fixes the missing closeInput.

I considered keeping the per-case builders and just adding activity.closeInput() to the default branch. That is the smallest fix for the keyboard, but it leaves four copies of the same builder code. The next dialog someone adds could easily miss the close call again. Putting the close inside the shared method makes it impossible to show a dialog from this handler without closing the input, and that consistency is what I want. I also considered an enum, but msg.what is an int and the senders post ints. Int constants fit the Message API without any conversion on either side.

The listener parameter is typed as DialogInterface.OnClickListener. That is exactly what Builder.setPositiveButton accepts, so FinishOnClickListener, ExistingNameDialogListener, ExceptionDialogListener and NetworkErrorDialogListener must already be that type, since they compile as arguments today. That type needs an import of android.content.DialogInterface, which the file does not have yet. Each listener is still constructed with this, the handler, as it is now. FinishOnClickListener reaches handler.activity.finish(), and the activity field stays as it is.

The order of operations inside each dialog case stays the same: show first, then closeInput. Everything remains inside the existing try/catch. If closeInput throws for some reason, the dialog is already on screen and the exception is printed, just as a failure in cases 1 to 3 behaves today. The toast for code 11 does not go through the new method and keeps its current behaviour of not closing the input. A toast is not modal, and changing that is not part of this request. The dismissLoading call and the "0.isAlive" log line before the switch are untouched.

Two examples. When msg.what is 2, the handler today shows "该昵称已存在" with ExistingNameDialogListener and then closes the input. After the change, the MSG_NAME_EXISTS label matches the same value 2, and the helper produces the same dialog with the same listener, followed by closeInput, so the visible result is identical. When msg.what is 5, or any other code without its own case, the handler today shows "网络异常错误，请稍后再试。" with NetworkErrorDialogListener and leaves the keyboard open. After the change it shows the same text with the same listener and then calls activity.closeInput(), which is the one difference a user will notice.

Comments need attention. The header comment lists the codes and says the loading indicator is dismissed first. It should now also say that every dialog closes the soft input. The comment above default currently says that, unlike cases 1 to 3, the input is not closed. That becomes false and has to say the opposite. The Chinese comments describing what each dialog means, and the English notes on the finishing and empty listeners, still apply to their cases and move along with them.

A test, most likely an instrumented or Robolectric one, should check the following. It should send what equal to each named constant and assert the dialog message text. It should check that pressing the positive button on the saved dialog finishes the activity. It should check that closeInput runs for codes 1, 2 and 3 and for an unknown code such as 5, and that it does not run for 11. It should also assert that the constant values are still 1, 2, 3 and 11, since the background work posts those numbers.

@@ -2,22 +2,38 @@
  * Turns results from ProfileActivity's background work into UI on the handler's thread. It always
  * dismisses the loading indicator and logs the save thread's state first. It then shows a dialog
  * or toast chosen by msg.what: 1 saved, 2 name exists, 3 error, 11 upload toast, and anything else
- * a network error dialog.
+ * a network error dialog. Every dialog also closes the soft input once it is shown.
  */
 package com.cytaren.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 final class ProfileHandler extends Handler {
+	// Result codes posted as msg.what by ProfileActivity's background work.
+	static final int MSG_SAVED = 1;
+	static final int MSG_NAME_EXISTS = 2;
+	static final int MSG_ERROR = 3;
+	static final int MSG_UPLOADED = 11;
+
 	final ProfileActivity activity;
 
 	ProfileHandler(ProfileActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Shows a one-button dialog with the given message and closes the soft input.
+	private void showDialog(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", listener);
+		builder.show();
+		activity.closeInput();
 	}
 
 	public void handleMessage(Message msg) {
@@ -28,60 +44,29 @@
 					+ "______isInterrupted:"
 					+ activity.saveThread.isInterrupted());
 			switch (msg.what) {
-			case 1: {
-
+			case MSG_SAVED:
 				// 通知用户，保存成功
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("保存完成");
 				// Pressing OK on the saved dialog finishes the activity.
-				builder.setPositiveButton("确定", new FinishOnClickListener(this));
-				builder.show();
-				activity.closeInput();
-
-			}
+				showDialog("保存完成", new FinishOnClickListener(this));
 				break;
-			case 2: {
-
+			case MSG_NAME_EXISTS:
 				// 弹出对话框，显示该昵称已存在。点击确定后，对话框消失，停留在修改昵称界面，不做网络连接。
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("该昵称已存在");
 				// This dialog's listener is empty, so the user stays on the editing screen.
-				builder.setPositiveButton("确定", new ExistingNameDialogListener(this));
-
-				builder.show();
-				activity.closeInput();
-
-			}
-
+				showDialog("该昵称已存在", new ExistingNameDialogListener(this));
 				break;
-			case 3: {
-
+			case MSG_ERROR:
 				// 通知用户，异常错误
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("异常错误");
-				builder.setPositiveButton("确定", new ExceptionDialogListener(this));
-
-				builder.show();
-				activity.closeInput();
-
-			}
+				showDialog("异常错误", new ExceptionDialogListener(this));
 				break;
 
-			case 11:
+			case MSG_UPLOADED:
 
 				Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
 				break;
-			// Every code without its own case ends here, and unlike cases 1–3 the input is not
-			// closed.
-			default: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("网络异常错误，请稍后再试。");
-				builder.setPositiveButton("确定", new NetworkErrorDialogListener(this));
-
-				builder.show();
-
+			// Every code without its own case ends here; like cases 1–3 it closes the input.
+			default:
+				showDialog("网络异常错误，请稍后再试。", new NetworkErrorDialogListener(this));
 				break;
-			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
